On the media tab of the settings screen, one tap on the button that removes the branch office ID and pages sends the removal straight away. A stray touch on a wall-mounted or counter display is enough to trigger it, and the user gets no chance to back out. Please have the screen ask for confirmation first: say what is about to be removed, and offer a clear way to go ahead and a clear way to cancel. Cancelling or dismissing the question must leave the settings untouched. Confirming should do exactly what the button does today.

The removal button's onClick calls changeSettings(SettingsAction.RemoveBackOfficeIdAndPages) directly, so the tap and the request are the same event. The comment above the button says that what gets cleared is decided by whoever handles changeSettings, which means this composable has no say once the action is sent. The only point where it can still protect the user is before that call. The action covers both the ID and the pages, so an accidental tap is much more costly than a wrong tap on a setting that can simply be tapped back.

I want the tap to open a question and the answer to send the action. A Material 3 AlertDialog fits this well, because the buttons here already take their colours from ButtonDefaults and MaterialTheme, so no new dependency is needed. The dialog needs one piece of local state, a remembered Boolean called showRemoveDialog, placed next to the two remembered list states. It starts as false, the button sets it to true, and every way out of the dialog sets it back to false. It describes only what is on screen and is not a preference, so it does not belong in userPreferences or in a new SettingsAction.

I considered a button that changes its label and waits for a second tap. That needs less code, but a quick double tap would go straight through it, and it also needs a rule for when the armed state expires. I also considered asking in the code that handles changeSettings. That would move a user interface question into the settings handling, and it would probably need a new callback back to this screen. Keeping the dialog beside the button leaves the action and the changeSettings signature as they are.

Take a single tap on the button as an example. Under the present lines, changeSettings receives RemoveBackOfficeIdAndPages once, immediately. Under the new lines, the same tap produces zero calls to changeSettings, and showRemoveDialog goes from false to true. If the user then taps Remove, showRemoveDialog returns to false and changeSettings receives RemoveBackOfficeIdAndPages once, which is the same single action as today. If the user taps Cancel instead, the flag returns to false and changeSettings is never called.

Dismissal has to count as a refusal. AlertDialog calls onDismissRequest when the user presses back or touches outside the dialog, so that lambda only clears the flag, exactly as Cancel does. In the confirm handler I clear the flag before sending the action, so the dialog is already on its way out whatever the handler does next. The flag lives in plain remember, so it is lost when this composable leaves composition. That is the safe direction, because a forgotten question disappears and is never answered by default.

The wording should stay close to what the action name promises. The handler decides what is really cleared, so the dialog says that the branch office ID and the pages are removed and makes no claim about files, caches or whether the pages can be restored. I do not vary the text by whether an ID is currently set. The button sends its action unconditionally today, and skipping the question in some states would make the same button behave in two ways. The dialog texts use 24.sp and 22.sp, so that they remain readable on a large display.

Besides the dialog itself, three imports are needed: AlertDialog, TextButton and mutableStateOf. The existing imports already bring in getValue, but only mutableIntStateOf for creating state, and that one does not hold a Boolean. The comment above the button also has to change, because it says that the button sends the action, and from now on the button only opens the dialog. The remark about who decides what gets cleared is still true and stays.

A Compose UI test should record the actions passed to changeSettings. After a tap on the button, the recorded list should be empty and the dialog should be displayed. After Cancel, the list should still be empty and the dialog gone, and pressing back should give the same result. After Remove, the list should contain exactly one RemoveBackOfficeIdAndPages and the dialog should be gone. It is also worth opening the dialog a second time after a cancel, to show that the flag resets properly.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,9 +43,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -294,6 +297,42 @@
 ){
     val pagesState = rememberLazyListState()
     val fullScreenPagesState = rememberLazyListState()
+    // True while the removal question is open. It is lost when this composable leaves composition,
+    // which counts as a cancel.
+    var showRemoveDialog by remember { mutableStateOf(false) }
+
+    if(showRemoveDialog){
+        // Only the Remove button sends the action. Cancel, back and a touch outside just close
+        // the dialog.
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog = false },
+            title = {
+                Text(text = "Remove branch office ID and pages?", fontSize = 24.sp)
+            },
+            text = {
+                Text(
+                    text = "The branch office ID and the pages will be removed from the settings.",
+                    fontSize = 22.sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRemoveDialog = false
+                        changeSettings(SettingsAction.RemoveBackOfficeIdAndPages)
+                    }
+                ) {
+                    Text(text = "Remove", fontSize = 22.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveDialog = false }) {
+                    Text(text = "Cancel", fontSize = 22.sp)
+                }
+            }
+        )
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(top = 12.dp),
@@ -338,14 +377,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // Sends a single RemoveBackOfficeIdAndPages action. What gets cleared is decided
-                // by whoever handles changeSettings.
+                // Only opens the removal dialog, which sends a single RemoveBackOfficeIdAndPages
+                // action once confirmed. What gets cleared is decided by whoever handles
+                // changeSettings.
                 Button(
                     modifier = Modifier
                         .height(105.dp)
                         .padding(horizontal = 3.dp, vertical = 20.dp)
                         .weight(1f),
-                    onClick = { changeSettings(SettingsAction.RemoveBackOfficeIdAndPages) },
+                    onClick = { showRemoveDialog = true },
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer
